The relative age text for an order reads wrongly at several ages. An order of one to just under two years shows no number or claims two years, later ages round up to a year not yet reached, and an order almost two days old reads "1 days". One minute lacks the usual suffix, zero minutes uses the singular, and a full hour shows as 60 minutes. Staff judge orders by this text, so every age should show a count of completed units, the matching singular or plural unit, and the suffix. Other ages should read as they do today.

getTimeDateAgo takes a number of whole minutes, dim, and picks a branch that builds a count and a unit string, after which the shared suffix is appended. The middle of that chain works on a clear principle: 119 minutes is one hour, 150 minutes is two, because the integer division drops the unfinished part. The trouble is that the branches at both ends, and the border between one day and several days, do not follow the same principle, so the text is sometimes ungrammatical and sometimes simply untrue.

The years are the worst part. From 525600 to 655199 minutes the text is only the year unit, and from 655200 to 914399 it is a space and that unit, so neither carries a number. From 914400 it says two years, although 915000 minutes is about 1.74 years. Past the fixed ranges Math.ceil takes over, so 1100000 minutes, about 2.09 years, is reported as 3. An order can therefore look nearly a year older than it is.

The day border is a smaller version of the same mismatch. The singular branch stops at 2519, but the plural branch divides by 1440, which still yields 1 until 2880. An age of 2600 minutes thus gives the count 1 with the plural unit. At the short end, zero minutes is paired with the singular unit, one minute returns early and never reaches the suffix, and exactly 60 minutes stays in the minutes branch while the hour branch starts at 61.

I settle on one rule: count completed units, use the singular only for a count of one, and always end with the suffix. The thresholds 2520 and 914400 suggest someone once wanted to round towards the nearest unit, and I could honour that by rounding days and years up near the border. But hours, days and months all divide and truncate already, so rounding would leave two conventions in one method or would have to alter more of the text. Truncating only touches the ages that are wrong now. Plural resources would be the more general tool, yet they need new resource entries, and the singular and plural strings this method already uses are enough.

Concretely, one year becomes a single range from 525600 to 1051199 with an explicit "1", and everything beyond divides by 525600. The singular day range runs to 2879 and the plural one starts at 2880. Zero moves in with the plural minutes, which now end at 59, and the hour starts at 60. With the new branches 2600 minutes gives 1 and the day unit, 915000 gives 1 and the year unit, 1100000 gives 2 and the years unit, and 60 gives 1 and the hour unit, each followed by the suffix.

The borders deserve care. At exactly 1051200 minutes the old ceiling gives 2 and the division also gives 2, so whole multiples of a year keep their count. The stray leading space in two of the year branches goes away with them. I leave the months alone: 525599 minutes divides to 12 months, which is a true count of 43200-minute months even if it sits just short of the year.

The signature and the null result described for missing, non-positive or future dates stay as they are, so callers only meet different wording. The order list adapter checks a time-and-date text with isEmpty before using it; that text probably includes this one, and it stays non-blank. Anything that compares the one-minute text literally would notice the suffix, which is unlikely but worth a quick search. The comments about the early return and the years rounding up become false, and the one about the branches that fall through draws a distinction that no longer exists, so they change too, and the method's description should state the rule.

A test should pin both sides of each border that moves: 0, 1, 2, 59 and 60 minutes, then 2519, 2520, 2879 and 2880, then 525599, 525600, 914400, 1051199, 1051200 and 1100000. For each it should check the count, the unit and the suffix. Since age is measured against the current moment, the test dates are best placed some seconds past the minute so that a slow run does not tip them into the next one.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Describes how long ago the given date was.
+     * Describes how long ago the given date was, as a count of completed units, the unit in
+     * singular or plural to match, and the shared suffix. An unfinished unit is never counted,
+     * so an order of one year and eleven months is one year old.
      * @param millis :the date to describe
      * @return relative time text, or null for a missing, non-positive or future date
      */
@@ -78,22 +80,19 @@
 
         String timeDistance = "";
 
-        if (dim == 0) {
-            timeDistance = dim + " " + context.getResources().getString(R.string.date_util_unit_minute);
-
-        } else if (dim == 1) {
-            // The one-minute case returns at once, so unlike the branches below it gets no suffix.
-            return "1" + " " + context.getResources().getString(R.string.date_util_unit_minute);
-        } else if (dim >= 2 && dim <= 60) {
+        if (dim == 1) {
+            timeDistance = "1" + " " + context.getResources().getString(R.string.date_util_unit_minute);
+        } else if (dim >= 0 && dim <= 59) {
+            // Zero takes the plural unit, like every count other than one.
             timeDistance = dim + " " + context.getResources().getString(R.string.date_util_unit_minutes);
-        } else if (dim >= 61 && dim <= 119) {
+        } else if (dim >= 60 && dim <= 119) {
             // Integer division truncates before rounding, so 150 minutes gives 150/60 = 2 hours.
             timeDistance = Math.round(dim / 60) + " " + context.getResources().getString(R.string.date_util_unit_hour);
         } else if (dim >= 120 && dim <= 1439) {
             timeDistance = Math.round(dim / 60) + " " + context.getResources().getString(R.string.date_util_unit_hours);
-        } else if (dim >= 1440 && dim <= 2519) {
+        } else if (dim >= 1440 && dim <= 2879) {
             timeDistance = "1" + " " + context.getResources().getString(R.string.date_util_unit_day);
-        } else if (dim >= 2520 && dim <= 43199) {
+        } else if (dim >= 2880 && dim <= 43199) {
             // Days count as 1440 minutes each, so 3000 minutes gives 2 days.
             timeDistance = Math.round(dim / (1440)) + " " + context.getResources().getString(R.string.date_util_unit_days);
         } else if (dim >= 43200 && dim <= 86399) {
@@ -101,18 +100,13 @@
         } else if (dim >= 86400 && dim <= 525599) {
             // Months count as 43200 minutes each, so 100000 minutes gives 2 months.
             timeDistance = Math.round(dim / (43200)) + " " + context.getResources().getString(R.string.date_util_unit_months);
-        } else if (dim >= 525600 && dim <= 655199) {
-            timeDistance = context.getResources().getString(R.string.date_util_unit_year);
-        } else if (dim >= 655200 && dim <= 914399) {
-            timeDistance = " " + context.getResources().getString(R.string.date_util_unit_year);
-        } else if (dim >= 914400 && dim <= 1051199) {
-            timeDistance = " " + "2" + " " + context.getResources().getString(R.string.date_util_unit_years);
+        } else if (dim >= 525600 && dim <= 1051199) {
+            timeDistance = "1" + " " + context.getResources().getString(R.string.date_util_unit_year);
         } else {
-            // Beyond the fixed ranges, years round up: 1100000 minutes is about 2.09 years and
-            // shows 3.
-            timeDistance = (int) Math.ceil(dim / 525600.0) + " " + context.getResources().getString(R.string.date_util_unit_years);
+            // Years count as 525600 minutes each, so 1100000 minutes gives 2 years.
+            timeDistance = Math.round(dim / (525600)) + " " + context.getResources().getString(R.string.date_util_unit_years);
         }
-        // Every branch that falls through gets the shared suffix resource appended.
+        // Every branch gets the shared suffix resource appended.
         timeDistance += " " + context.getResources().getString(R.string.date_util_suffix);
         return timeDistance;
     }
